The three translation callbacks (clear, hide, show) each carry their own full copy of the walk over the owner's item table. That is the group loop, the empty-group mask, the slot count for the last group and the byte-by-byte occupancy test. Only a few lines differ between them: the mode they set and what they do with each item. A fix to the walk now has to be made three times, and the copies can quietly drift apart. I want one shared walk behind all three callbacks. Every callback must keep exactly the behaviour it has today.

Right now each of onClearTranslation, onHideTranslation and onShowTranslation starts the same way. It dereferences the view, casts it to TranslationHost and sets translationOwner.mode. It then takes the IntObjectTable from snapshotItems() and walks metadata group by group. Inside a group that is not entirely empty, it visits slotCount slots, reads the property map of each occupied slot and decides what to do with that item. About forty lines of that are identical in all three methods. The only differences are the value written to mode and the small block that reads SemanticsKeys.TranslatedFlag and runs an action.

The walk is also the hardest part to read. It relies on the mask test against 0x8080808080808080L, on the expression 8 - (~(group - lastGroup) >>> 31), which gives 8 for every group before lastGroup and 7 for lastGroup, on values being indexed at (group << 3) + slot, and on the early return when slotCount is not 8. The commentary that explains all this sits only in onClearTranslation. The other two copies carry the same code without it. Anyone who changes how the table is walked has to change it three times. Missing one copy would make, say, hiding and showing disagree about which items exist.

So the goal is structural. I want a single private static walk that takes the view and an operation, with the three public callbacks reduced to one line each that delegates to it. The per-item decision moves inside the walk and branches on the operation. I will keep the operation as a small int with three private constants: OP_CLEAR, OP_HIDE and OP_SHOW. These are private to the class, so no other file sees them, and the public surface stays the three overridden methods plus INSTANCE.

The code suggests two other ways to do this. One is a visitor: pass a small callback object per operation, or a lambda, that receives the props map. That is tidy, but it needs either a new nested interface or lambdas, plus an allocation or captured state per call. It also spreads the three behaviours across three places again. The other is to make hide and show share a helper while clear keeps its own loop. That leaves two copies of the walk, which is only half the fix. An int operation with one branch point keeps all the per-item rules next to each other. There they can be compared directly, and the walk exists exactly once.

The mode value follows from the operation. The existing comment already says it: clearing and hiding both set mode 1, and showing sets 2. Inside the shared walk I write translationOwner.mode = operation == OP_SHOW ? 2 : 1 and leave that comment as it is. That keeps the mode rule in one line instead of spreading magic numbers across three call sites. The null dereference through view.getClass() and the cast to TranslationHost also move into the shared walk with their comment. A null view still throws NullPointerException and a view without TranslationHost still throws ClassCastException, now from inside the helper instead of directly in the callback.

The per-item block keeps the two rules that exist today, written as one branch. For OP_CLEAR, any non-null flag counts, so a flag of true or false both lead to the CLEAR_TRANSLATION holder. Its action is cast to NoArgFunction and invoked with no arguments when both the holder and the action are present. For the other two operations the flag must equal a specific Boolean. Hiding looks for Boolean.TRUE and toggles to Boolean.FALSE. Showing looks for Boolean.FALSE and toggles to Boolean.TRUE. The TOGGLE_TRANSLATION holder's action is cast to Invokable as before. The equality test still goes through ComposeUtils.areEqual, so a missing flag matches neither value, exactly as in the present hide and show copies.

Here is one concrete item checked under both shapes. Suppose the table has its only occupied item in group 0, slot 3, so it is read from values[3]. Its props hold TranslatedFlag = Boolean.TRUE and a TOGGLE_TRANSLATION holder with a non-null action. Today onHideTranslation sets mode to 1 and reaches that slot. areEqual(TRUE, TRUE) holds, so the action is invoked with Boolean.FALSE and the method returns true. After the change, onHideTranslation calls the walk with OP_HIDE, so mode becomes 1. At that slot the expected flag is Boolean.TRUE, the comparison holds, and the action receives Boolean.FALSE. Under onShowTranslation the same item is skipped both before and after, because areEqual(TRUE, FALSE) is false.

A second item shows the clear rule. It has TranslatedFlag = Boolean.FALSE and a CLEAR_TRANSLATION holder whose action is set. Under the present onClearTranslation the flag is non-null, so the clear action runs. Under the shared walk with OP_CLEAR, the flag != null test is reached through the OP_CLEAR branch and the same action runs. If that item had no flag at all, clearing would skip it both before and after, and so would hiding and showing.

The walk's own edge cases come across unchanged because I keep the single remaining copy byte for byte. With fewer than two metadata longs, lastGroup is negative and the method returns true without touching any item or reading values. That is true even though mode has already been set, just as now. With lastGroup at 2, group 0 yields slotCount 8 and group 2 yields 7. The early return after a short group and the group == lastGroup check still end the loop. All exit paths of the walk return true, and the callbacks return whatever the walk returns, so they still always report true.

Every case depends on the operation being passed through correctly, so I have to keep the mapping straight at the three call sites. onClearTranslation passes OP_CLEAR, onHideTranslation passes OP_HIDE and onShowTranslation passes OP_SHOW. The @Override annotations and method signatures stay, since the platform calls these through ViewTranslationCallback. INSTANCE also stays as it is, since other parts of the program probably register it as the callback.

Comments need care. The detailed commentary on the mask, the slot count, the index arithmetic and the early return already lives in the copy that becomes the shared walk, so it stays accurate there. The explanation of the clear rule moves into the OP_CLEAR branch. The two sentences from the hide and show copies, about only TRUE being toggled off and only FALSE being toggled on with a missing flag left alone, merge into one comment above the toggle branch. The file's top comment describes what each callback does, not how the code is laid out, so it remains correct.

A test should pin down the behaviour that callers observe, because nothing public should change. For each callback it should check the mode written to the owner: 1 for clear and hide, 2 for show. It should build a table with items flagged true, flagged false and unflagged, and assert which actions run with which arguments. Clear runs for both flagged items. Hide toggles only the true item to false. Show toggles only the false item to true. Unflagged items are never touched. Holders or actions that are null must not throw.

Further cases should spread items across more than one metadata group so the last group's seven-slot count and the early return are exercised. An empty table should return true without invoking anything. A null view should still throw NullPointerException and a plain View should still throw ClassCastException. The same suite would then guard the shared walk for all three operations at once, which the present layout cannot offer.

@@ -16,14 +16,25 @@
 public final class ViewTranslationHandler implements ViewTranslationCallback {
     public static final ViewTranslationHandler INSTANCE = new ViewTranslationHandler();
 
+    // Operations handed to the shared table walk in visitItems.
+    private static final int OP_CLEAR = 0;
+    private static final int OP_HIDE = 1;
+    private static final int OP_SHOW = 2;
+
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        return visitItems(view, OP_CLEAR);
+    }
+
+    // The one table walk behind all three callbacks. It sets the owner's mode, takes the table
+    // from snapshotItems() and applies the operation to each occupied slot's property map.
+    private static boolean visitItems(View view, int operation) {
         // Dereferences view so a null argument throws NullPointerException here. The cast below
         // throws ClassCastException if the view does not implement TranslationHost.
         view.getClass();
         TranslationOwner translationOwner = ((TranslationHost) view).getContentCaptureManager$ui_release();
         // Clearing and hiding both set mode 1; showing sets 2.
-        translationOwner.mode = 1;
+        translationOwner.mode = operation == OP_SHOW ? 2 : 1;
         IntObjectTable items = translationOwner.snapshotItems();
         Object[] values = items.values;
         long[] metadata = items.metadata;
@@ -51,14 +62,30 @@
                             // values[21].
                             LinkedHashMap props = ((BoundedItem) values[(group << 3) + slot]).item.config.props;
                             Object flag = props.get(SemanticsKeys.TranslatedFlag);
-                            // Any non-null flag counts, whether true or false, so every item that
-                            // has been translated is cleared.
-                            if (flag != null) {
-                                ActionHolder actionHolder = (ActionHolder) props.get(ActionKeys.CLEAR_TRANSLATION);
-                                if (actionHolder != null) {
-                                    NoArgFunction action = (NoArgFunction) actionHolder.action;
-                                    if (action != null) {
-                                        action.invoke();
+                            if (operation == OP_CLEAR) {
+                                // Any non-null flag counts, whether true or false, so every item
+                                // that has been translated is cleared.
+                                if (flag != null) {
+                                    ActionHolder actionHolder = (ActionHolder) props.get(ActionKeys.CLEAR_TRANSLATION);
+                                    if (actionHolder != null) {
+                                        NoArgFunction action = (NoArgFunction) actionHolder.action;
+                                        if (action != null) {
+                                            action.invoke();
+                                        }
+                                    }
+                                }
+                            } else {
+                                // Hiding toggles only items whose flag equals Boolean.TRUE off, and
+                                // showing toggles only items explicitly flagged Boolean.FALSE on. A
+                                // missing flag matches neither, so untranslated items are left alone.
+                                Boolean current = operation == OP_HIDE ? Boolean.TRUE : Boolean.FALSE;
+                                if (ComposeUtils.areEqual(flag, current)) {
+                                    ActionHolder actionHolder = (ActionHolder) props.get(ActionKeys.TOGGLE_TRANSLATION);
+                                    if (actionHolder != null) {
+                                        Invokable action = (Invokable) actionHolder.action;
+                                        if (action != null) {
+                                            action.invoke(operation == OP_HIDE ? Boolean.FALSE : Boolean.TRUE);
+                                        }
                                     }
                                 }
                             }
@@ -83,95 +110,11 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        TranslationOwner translationOwner = ((TranslationHost) view).getContentCaptureManager$ui_release();
-        translationOwner.mode = 1;
-        IntObjectTable items = translationOwner.snapshotItems();
-        Object[] values = items.values;
-        long[] metadata = items.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // walk every occupied slot of the table, eight slots per metadata group
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap props = ((BoundedItem) values[(group << 3) + slot]).item.config.props;
-                            Object flag = props.get(SemanticsKeys.TranslatedFlag);
-                            // Only items whose flag equals Boolean.TRUE are toggled off. A missing
-                            // flag does not match.
-                            if (ComposeUtils.areEqual(flag, Boolean.TRUE)) {
-                                ActionHolder actionHolder = (ActionHolder) props.get(ActionKeys.TOGGLE_TRANSLATION);
-                                if (actionHolder != null) {
-                                    Invokable action = (Invokable) actionHolder.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        return visitItems(view, OP_HIDE);
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        TranslationOwner translationOwner = ((TranslationHost) view).getContentCaptureManager$ui_release();
-        translationOwner.mode = 2;
-        IntObjectTable items = translationOwner.snapshotItems();
-        Object[] values = items.values;
-        long[] metadata = items.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // walk every occupied slot of the table, eight slots per metadata group
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap props = ((BoundedItem) values[(group << 3) + slot]).item.config.props;
-                            Object flag = props.get(SemanticsKeys.TranslatedFlag);
-                            // Only items explicitly flagged false are toggled on, so items that
-                            // were never translated, with no flag, are left alone.
-                            if (ComposeUtils.areEqual(flag, Boolean.FALSE)) {
-                                ActionHolder actionHolder = (ActionHolder) props.get(ActionKeys.TOGGLE_TRANSLATION);
-                                if (actionHolder != null) {
-                                    Invokable action = (Invokable) actionHolder.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        return visitItems(view, OP_SHOW);
     }
 }
